When the thumb's bounds are smaller than the 20dp circle's diameter, the circle and its shadow spill past the white background. The shadow only lines up when its image happens to be exactly the circle's diameter. The circle should shrink to fit, and the shadow should always cover it.

Today `draw` always uses the fixed `circleRadius`, converted from 20dp, whatever `getBounds()` returns. The white rounded rectangle fills the bounds, but the circle around `bounds.centerX()` and `bounds.centerY()` does not depend on them. So a thumb narrower or shorter than two radii gets a circle that runs past the background. The shadow is drawn at the top-left corner of that square at its own pixel size. The existing comment admits it only fits when the image is exactly 2*circleRadius on a side. Any other decoded size leaves it off-centre or the wrong size.

I want to cap the radius at half the smaller side of the bounds and keep `circleRadius` as the upper limit. Scaling the whole drawable down with a canvas transform would also shrink the corner radius of the white background, which should stay fixed. Clamping only the circle keeps the background as it is. For the shadow, I fill a reused `RectF` with the effective circle's bounding square and use the `drawBitmap` overload that takes a destination rect. That way the shadow always fits the circle that is actually drawn, whatever the image's native size. The rect is a field so `draw` allocates nothing.

There are edge cases. Empty or inverted bounds give a radius of zero or less. In that case I stop after the background, since there is no circle to draw and no square to stretch a shadow into. Both the shader branch and the solid-colour branch must use the clamped radius. `setFillColor` and `setBitmap` keep their current behaviour, and how the bitmap shader lines up inside the circle is a separate matter. A test should cover small bounds, large bounds and empty bounds.

Take density 3, so `circleRadius` is 60px. With bounds of 0,0,90,90 the current code draws a 60px circle spanning -15 to 105 on both axes and places the shadow at -15,-15. The new code uses radius 45, spanning 0 to 90, and scales the shadow into 0,0,90,90. With bounds of 0,0,200,200 both versions draw a 60px circle over 40 to 160. The shadow lands in the same 120px square, and the result is identical when the image is 120px.

@@ -28,6 +28,7 @@
     private int fillColor;
 
     private RectF bounds;
+    private final RectF circleBounds = new RectF();
 
     private float cornerRadius;
     private float circleRadius;
@@ -84,16 +85,24 @@
         fillPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
 
+        // Shrink the circle when the bounds are smaller than its diameter so it stays on the thumb.
+        float radius = Math.min(circleRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (radius <= 0f) {
+            return;
+        }
+
         if (shader != null) {
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, shaderPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, shaderPaint);
         } else {
             fillPaint.setColor(fillColor);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, fillPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint);
         }
 
-        // The shadow is placed at the top-left of the circle's bounding square at native size, and
-        // covers that square exactly when the image is 2*circleRadius on each side.
-        canvas.drawBitmap(shadowBitmap, bounds.centerX() - circleRadius, bounds.centerY() - circleRadius, null);
+        // The shadow is scaled into the circle's bounding square so it covers the circle whatever
+        // the image's native size.
+        circleBounds.set(bounds.centerX() - radius, bounds.centerY() - radius,
+                bounds.centerX() + radius, bounds.centerY() + radius);
+        canvas.drawBitmap(shadowBitmap, null, circleBounds, null);
     }
 
     @Override
